The motion photo tests are vague about how a job ends. A plain success without a JPEG leaves the shared helper with nothing to return, and a failure comes back as text in the place of a path. A wrong ending therefore surfaces as a null pointer or a bare length check. Each case should state which ending it expects and show the actual one when it differs. Also missing is recovery: once whatever blocks the cache's .tmp folder is gone, a new job should produce a complete video, checked as strictly as in the ordinary case.

The helper render() squeezes three possible endings into one string. onSuccessWithJpeg stores the path, onFailed stores the word "failed", and onSuccess only counts the latch down. All three release the waiting test, but only two leave something behind to read, and one of those puts a marker where a path is expected.

The gap shows when a job ends in a way the case does not expect. Suppose the processor calls onSuccess with "/cache/a.mp4". The latch opens, result is still null, and render() returns null. In framesAroundShotBecomeVideo that null goes straight into new File(...), which throws a NullPointerException. The path was delivered, yet the test output points at a file constructor and says nothing about the callback.

The opposite mix-up is no clearer. If the job fails during the success case, render() returns "failed", and the test builds a File with that relative name. No such file is likely to exist, so its length is 0, and the comparison with 8 * 960 * 720 * 3 / 2, which is 8,294,400, is false. The result is an assertion without a message about size, when the real news is that onFailed was called.

I want the ending to be a value of its own, separate from the path. A small enum with one constant per callback, carried next to the path in a tiny holder, does that. With the same "/cache/a.mp4" example, the helper now gives VIDEO and that path, and the success case stops at an assertEquals reporting that VIDEO_WITH_JPEG was expected and VIDEO arrived. With a failure it reports FAILED against VIDEO_WITH_JPEG.

A cheaper route would be to store the path in onSuccess too and leave the string type alone. That removes the null, but then the two successes become indistinguishable and a job that loses its JPEG passes unnoticed. Adding a second marker string would make the overloaded return value worse. Throwing from onFailed is no use either, because the callback probably runs on one of the executor threads, where an exception would not reach the waiting test.

The success case already depends on the JPEG callback implicitly, since that is the only one that stores a usable path. Stating VIDEO_WITH_JPEG therefore makes an existing expectation explicit and asks nothing new of the processor. I leave the JPEG bytes and the time argument alone: what they contain under Robolectric would still have to be checked, and guessing at it would make a brittle test.

The second need is recovery. videoThatCannotBeWrittenReportsFailure puts a plain file where the .tmp folder belongs and expects a failure, and there it stops. For someone taking photos, the more interesting question is whether the next shot works after the obstacle is gone. A case that fails once, deletes the file and renders again answers it, and each render() call builds its own latch and result, so the first job cannot leak its ending into the second.

That case also strengthens the failure check. The present one registers no encoder of its own, so in principle the job could be failing for lack of roomy buffers and not because of the folder. In the new case I register the encoder before the first job. The setup is then identical for both jobs apart from the file at .tmp, so a failure followed by a success pins the cause on that file. The existing failure case keeps its setup and only compares against FAILED instead of the string.

Both video-producing cases need the same encoder and the same checks, so these move into two small helpers. The encoder keeps its 2 << 20 input and output sizes, 2,097,152 bytes each, enough for one 960x720 frame of 1,036,800 bytes. The content check keeps both of its parts: the length must exceed 8,294,400 bytes, and the eighth byte from the end must be 196. Sharing it means the recovered video has to satisfy exactly the same conditions, so a file that merely exists is not enough.

Some details matter for the new case. tmp.delete() is wrapped in assertTrue, because a leftover file would make the second job fail for the old reason and mislead the reader. I expect a fresh processor to set up the folder again by itself, as it must already do in the ordinary case, where the test creates no .tmp. I do not compare the two jobs' paths, since the failed one has none, and its holder carries null there. Code that reads the path therefore asserts the ending first.

A job that never calls back is the one ending the enum cannot express. The 30 second wait already catches it, but as a bare assertTrue it gives no hint of what went wrong. A short message on that assertion completes the picture: either the case learns one of the three endings, or it is told that none was reported. The limit stays at 30 seconds for each job, so the recovery case may wait up to twice that in the worst situation.

I deliberately do not assert that a job ends exactly once. The callback's contract on that point would have to be checked first, and a reliable test would need to wait until all work has drained. If a second callback should arrive, the reference is simply overwritten, as it is now for the two callbacks that store a value. What the cases pin down is the reported ending, the complete content of each successful video, and the ability to write again after a failure.

@@ -36,10 +36,57 @@
 
     @Test
     public void framesAroundShotBecomeVideo() throws Exception {
-        // The device's AVC encoder: big enough buffers for the 960x720 video frames.
+        registerVideoEncoder();
+        Outcome outcome = render();
+        assertEquals(Ending.VIDEO_WITH_JPEG, outcome.ending);
+        assertHoldsAllFrames(new File(outcome.path));
+    }
+
+    @Test
+    public void videoThatCannotBeWrittenReportsFailure() throws Exception {
+        // The cache's .tmp folder is a file, so the video cannot be opened there.
+        File tmp = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), ".tmp");
+        assertTrue(tmp.createNewFile());
+        assertEquals(Ending.FAILED, render().ending);
+    }
+
+    @Test
+    public void videoIsWrittenAgainOnceFolderIsFree() throws Exception {
+        registerVideoEncoder();
+        File tmp = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), ".tmp");
+        assertTrue(tmp.createNewFile());
+        assertEquals(Ending.FAILED, render().ending);
+
+        // Only the file in the folder's place goes away; the next job has to succeed.
+        assertTrue(tmp.delete());
+        Outcome outcome = render();
+        assertEquals(Ending.VIDEO_WITH_JPEG, outcome.ending);
+        assertHoldsAllFrames(new File(outcome.path));
+    }
+
+    /** The callback with which a job ended. */
+    private enum Ending {
+        VIDEO_WITH_JPEG, VIDEO, FAILED
+    }
+
+    /** How a job ended, and the path of its video (null if it failed). */
+    private static final class Outcome {
+        final Ending ending;
+        final String path;
+
+        Outcome(Ending ending, String path) {
+            this.ending = ending;
+            this.path = path;
+        }
+    }
+
+    /** The device's AVC encoder: big enough buffers for the 960x720 video frames. */
+    private static void registerVideoEncoder() {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC,
                 new ShadowMediaCodec.CodecConfig(2 << 20, 2 << 20, (in, out) -> out.put(in)));
-        File video = new File(render());
+    }
+
+    private static void assertHoldsAllFrames(File video) throws IOException {
         // All eight frames went in (the stand-in encoder passes the 960x720 NV21 frames through).
         assertTrue(video.length() > 8 * 960 * 720 * 3 / 2);
         // The metadata track's sample (recommended frames) closes the file.
@@ -47,39 +94,32 @@
         assertEquals((byte) 196, bytes[bytes.length - 8]);
     }
 
-    @Test
-    public void videoThatCannotBeWrittenReportsFailure() throws Exception {
-        // The cache's .tmp folder is a file, so the video cannot be opened there.
-        File tmp = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), ".tmp");
-        assertTrue(tmp.createNewFile());
-        assertEquals("failed", render());
-    }
-
-    /** Feeds eight frames around a shot; gives the video path, or "failed". */
-    private static String render() throws Exception {
+    /** Feeds eight frames around a shot; gives the ending the job reported. */
+    private static Outcome render() throws Exception {
         int width = 64;
         int height = 48;
         MotionPhotoProcessor processor = new MotionPhotoProcessor(RuntimeEnvironment.getApplication(),
                 4, 4, width, height, 25, 40_000L, 2, true, false, false, 0,
                 Executors.newSingleThreadExecutor(), Executors.newSingleThreadExecutor(),
                 Executors.newSingleThreadExecutor());
-        final AtomicReference<String> result = new AtomicReference<>();
+        final AtomicReference<Outcome> result = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
         processor.setCallback(new MotionPhotoProcessor.Callback() {
             @Override
             public void onSuccessWithJpeg(byte[] data, String path, long time) {
-                result.set(path);
+                result.set(new Outcome(Ending.VIDEO_WITH_JPEG, path));
                 done.countDown();
             }
 
             @Override
             public void onSuccess(String path, long videoDuration) {
+                result.set(new Outcome(Ending.VIDEO, path));
                 done.countDown();
             }
 
             @Override
             public void onFailed() {
-                result.set("failed");
+                result.set(new Outcome(Ending.FAILED, null));
                 done.countDown();
             }
         });
@@ -100,7 +140,7 @@
             }
         }
 
-        assertTrue(done.await(30, TimeUnit.SECONDS));
+        assertTrue("the job reported no ending", done.await(30, TimeUnit.SECONDS));
         return result.get();
     }
 
